The word-matching dispatcher can get stuck. A level name that isn't "Nivel 1", "Nivel 2" or "Nivel 3" opens nothing. A level that finishes OK with no extras sends nothing back. Either way an empty activity stays open. Both should close as cancelled so the caller regains control.

`SelectLevel` switches on `level.GetLevelName()` and only has cases for "Nivel 1", "Nivel 2" and "Nivel 3". The switch has no default, so any other name starts no level activity and does nothing else. This dispatcher never sets a content view of its own, so the user is left on an empty screen. The caller waiting for a result only gets one when the user backs out. `onActivityResult` has a similar hole. When the result is `RESULT_OK`, it reads `data.getExtras()` and only acts inside `if (extras != null)`. If a level finishes OK with no extras, nothing is passed on and `finish()` is never called. If it finishes OK with a null intent, `data.getExtras()` throws.

The code already has a way to give up: the `else` branch for non-OK results calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. I reuse that same pair in both dead ends rather than inventing a new result code or a fallback level. Quietly defaulting an unknown name to level 1 would hide bad data and could hand the level activity a `Level` it doesn't expect. Cancelling is what callers already handle for a player who backs out. Matching names loosely (ignoring case or spaces) is a separate decision I leave alone.

For an unknown name I add a `default` branch to the switch that sets `RESULT_CANCELED` and finishes. The Javadoc that says such a name "starts nothing" becomes false, so it has to say the activity closes as cancelled instead. In `onActivityResult` I guard the `data` read so a null intent gives null extras, and I add an `else` to the extras check that cancels the same way. This makes the header comment's promise true: only RESULT_OK with extras is forwarded, and anything else closes as cancelled. The three known names and the forwarding of `buenas`, `malas`, `Game` and `Level` stay exactly as they are.

Examples. Today a level named "Nivel 4" (or "nivel 1") leaves the dispatcher open with no result; afterwards it returns `RESULT_CANCELED` immediately. A level returning `RESULT_OK` with an empty intent today leaves the dispatcher open; afterwards it cancels. A test should pin down both of these, and also that "Nivel 2" still launches `Level2Activity` with request code 1.

@@ -49,7 +49,7 @@
 
     /**
      * Level names are matched exactly, and all three levels use request code 1. A level name other
-     * than the three listed starts nothing.
+     * than the three listed starts nothing and closes this activity as cancelled.
      */
     public void SelectLevel() {
         switch (level.GetLevelName()) {
@@ -78,6 +78,12 @@
 
                 startActivityForResult(level3Activity, 1);
                 break;
+            default:
+                // No level activity exists for this name, so report the game as cancelled instead
+                // of leaving an empty screen open.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
@@ -90,7 +96,7 @@
             if (resultCode == RESULT_OK || requestCode == 1) {
                 // Game and Level are decoded from the returned extras, so the values passed on are
                 // the ones the level sent back.
-                Bundle extras = data.getExtras();
+                Bundle extras = data != null ? data.getExtras() : null;
                 String sGame = null, sLevel = null;
                 int buenas = 0, malas = 0;
                 if (extras != null) {
@@ -108,6 +114,10 @@
                         level = new Gson().fromJson(sLevel, Level.class);
 
                     ReturnToDescription(buenas, malas, game, level);
+                } else {
+                    // Nothing came back to pass on, so close as cancelled rather than stay open.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 }
             }
         } else {
